The recorder can only start and stop. A host that wants to pause, for example while the app is in the background or a call comes in, has to stop and start again. That releases and rebuilds the AudioRecord, sends extra start and stop status callbacks to native code, and resets the elapsed time, so getRecordTime covers only the last segment.

Add pauseRecord() and resumeRecord(), each returning whether it succeeded. Pausing should hold the microphone idle without tearing the recording down. Resuming should continue the same recording. Time spent paused should not count in the reported record time.

Today the public surface is startRecord, stopRecord, isRecording and getRecordTime. startRecord runs init to build an AudioRecord and starts it. It then creates a fresh CountDownLatch in barrier and launches a reader thread that loops on audioRecorder.read, handing each chunk to audioRecordCallBack with type 3. stopRecord sets the stop flag, waits on barrier once a reader has begun, computes duration from recordTime, and then stops and releases the recorder. A host that wants a temporary halt can only stop and start again. That tears down the AudioRecord, sends (200, 2) and then (200, 0) to native code, and startRecord overwrites recordTime. The recording no longer behaves as one continuous session and its elapsed time restarts from zero.

The reader's design already provides what pausing needs. Each reader captures its own stop flag and its own latch. It counts the latch down only after its loop has ended on that flag, so after an await nothing is touching mReadBuffer. stopRecord uses exactly this handshake before it stops the recorder. A pause can use the same handshake: end the current reader, wait on its latch, then call audioRecorder.stop() but not release(). A resume calls startRecording on the same AudioRecord and launches a new reader with a new flag and latch, the same way a fresh start does.

I considered two alternatives. The first keeps the AudioRecord running and has the reader skip the callback while paused. That keeps the microphone open, and it needs a second flag that the reader polls in its tight loop. The second parks the reader on a monitor. That adds wait and notify machinery beside a latch scheme that already works. Stopping the recorder and ending the reader leaves the microphone idle, and resuming reuses the existing start path. I choose that.

The reader launch therefore has to be callable from two places, and I move it out of startRecord into a private method. That method now also creates the new stop flag, which until now init created. A fresh flag is needed per reader, not per AudioRecord, because a resume makes a new reader without running init. Moving the flag does not change stopping after a failed start. In that case the current flag is either an earlier reader's flag, already true, or the initial one that no reader holds. Setting it true and awaiting a latch that is already at zero, or skipping the await, behaves the same as before. The comment in init moves to the new method, and it and the comment at the reader's flag and latch capture now say that each start or resume gets its own pair.

A pause needs a new state, STATE_PAUSED. pauseRecord is allowed only from STATE_RECORDING and returns false otherwise. In that state a reader is always running or about to run, because startRecord starts the thread before it sets RECORDING. So pauseRecord can await barrier without the mIsReadData guard that stopRecord needs. Suppose the reader has not reached its loop yet. It checks the flag, which is already true, leaves the loop and counts down. An InterruptedException during the wait is printed and ignored, as in stopRecord. The old reader then sees its own flag as true and exits on its next check.

resumeRecord is allowed only from STATE_PAUSED. It calls startRecording and checks getRecordingState, the same way startRecord does. On failure it logs, returns false and leaves the state PAUSED. The recorder is still held, so stopRecord can still release it. If audioRecorder.stop() throws during a pause, the reader has already ended and no data flows, so I log the error and still report the pause as done.

The elapsed time needs two new fields. mPausedTime accumulates the length of finished pauses since the last successful start. mPauseStartTime marks where the current pause began. startRecord sets recordTime and also zeroes mPausedTime. resumeRecord adds the time since mPauseStartTime. getRecordTime, while recording, returns now minus recordTime minus mPausedTime. While paused it returns mPauseStartTime minus recordTime minus mPausedTime, which stays fixed for the whole pause. The pause mark is taken after the wait on the latch. That matches stopRecord, whose comment says its duration includes the wait for the last read.

stopRecord has to change in two places. Its duration measures to the current time, but a paused recording ended at the start of its pause. So the end point becomes mPauseStartTime when the state is PAUSED, and mPausedTime is subtracted in both cases. The state branch today sends only RECORDING and INITIALIZED into stop(isDestroy). Any other old state falls into the else branch, which only resets the state to UNINITIALIZED and would leak a paused AudioRecord. PAUSED joins the first branch. stop() then calls audioRecorder.stop() on an already stopped recorder, which probably does not throw for an initialized AudioRecord. If it did, the existing catch would report (100, 2) and the release would still follow. Stopping from PAUSED also passes the early wait: mIsStopping is already true, barrier is the paused reader's latch, which is already at zero, and the await returns at once.

I keep the native protocol as it is. The callback codes and types are documented as 0 for start, 2 for stop and 3 for data, and native code probably switches on them. Inventing a pause type could reach a consumer that does not expect it. Pause and resume therefore report only through their boolean return value and the log, and the class header says so. The STOPPING guard in stopRecord and the error callbacks of startRecord stay as they are. startRecord called while PAUSED still gets the 101 error callback, because the state is not UNINITIALIZED.

Without pausing, nothing observable changes. mPausedTime stays at 0, so every subtraction is a no-op, and the new state is never entered. For example, a start at 1000 ms and a stop at 4000 ms still give a duration of 3000. This also holds for the odd case of calling stopRecord again after a stop, where duration keeps growing from recordTime as it does today.

Here is an example with pausing. Start at 1000 ms, pause completing at 4000, resume at 6000, stop at 9000. Today the host would have to stop at 4000 and start again at 6000. The native side would receive (200, 2) and (200, 0) between the segments, and getRecordTime after the final stop would give 3000, the last segment only. With the new lines there are no extra status callbacks. getRecordTime at 5000 gives 4000 − 1000 − 0 = 3000. After resuming, mPausedTime is 2000, and the final duration is 9000 − 1000 − 2000 = 6000. If the host instead stops while still paused, at 7000, the duration is 4000 − 1000 − 0 = 3000.

isRecording keeps its meaning: true from the first successful start onward, because recordTime is never cleared. I extend its comment to say it is also true while paused. The class header and the state comment gain the new transitions, and the header now speaks of the synchronized entry points instead of "both". The two reader comments that name stopRecord as the only waiter now name the pause as well.

A test should pin down several cases. Pausing outside RECORDING and resuming outside PAUSED both return false and leave the state untouched. No data callback arrives after pauseRecord returns. A resume delivers data again with no extra status callback. getRecordTime holds steady during a pause and excludes it afterwards. stopRecord from PAUSED releases the recorder and sends (200, 2) unless isDestroy is set. A later startRecord succeeds with mPausedTime reset to zero.

@@ -2,11 +2,14 @@
  * Captures 16-bit PCM audio with AudioRecord and streams it to native code through
  * audioRecordCallBack in chunks of about 30 ms, tagged with the ptr given at construction.
  * startRecord builds the recorder in init, starts it and launches a high-priority reader thread.
+ * pauseRecord ends the reader and stops the recorder without releasing it, and resumeRecord
+ * restarts the same recorder with a new reader; time spent paused is left out of the record time.
  * stopRecord sets the stop flag, waits on a latch until the reader loop has ended, and then stops
  * and releases the recorder. mState, an atomic state value, allows startRecord only from the
- * uninitialized state, and both public entry points are synchronized on the instance. Status
- * callbacks use code 200 for success and 100, 101 or 104 for failures, with type 0 for start, 2
- * for stop and 3 for data.
+ * uninitialized state, and the public entry points that change it are synchronized on the
+ * instance. Status callbacks use code 200 for success and 100, 101 or 104 for failures, with type
+ * 0 for start, 2 for stop and 3 for data. Pausing and resuming report only through their return
+ * value and send no status callback.
  */
 package com.netease.unitywrapper.recorder;
 
@@ -30,6 +33,10 @@
     private int mAudioSource;
     private long ptr;
     private long recordTime = 0;
+    /** Milliseconds spent in finished pauses since the last successful start. */
+    private long mPausedTime = 0;
+    /** Time at which the current pause began; meaningful only while paused. */
+    private long mPauseStartTime = 0;
 
     private CountDownLatch barrier;
     private int duration;
@@ -39,7 +46,9 @@
     private static final int TIMER_INTERVAL = 30;
     /**
      * Moves from UNINITIALIZED to INITIALIZED in init, to RECORDING in startRecord and to STOPPING
-     * in stopRecord, and returns to UNINITIALIZED through release or stopRecord.
+     * in stopRecord, and returns to UNINITIALIZED through release or stopRecord. pauseRecord moves
+     * RECORDING to PAUSED and resumeRecord moves PAUSED back to RECORDING; stopRecord also accepts
+     * PAUSED.
      */
     private AtomicInteger mState = new AtomicInteger(State.STATE_UNINITIALIZED);
     private AtomicBoolean mIsStopping = new AtomicBoolean(false);
@@ -54,6 +63,7 @@
         static final int STATE_INITIALIZED = 2;
         static final int STATE_RECORDING = 3;
         static final int STATE_STOPPING = 4;
+        static final int STATE_PAUSED = 5;
     }
 
     public AudioRecorderWrapper(int channal, int samplerate, long ptr) {
@@ -95,8 +105,24 @@
             audioRecordCallBack(ptr, 200, 0, null, 0, "startRecording() Ok");
         }
 
+        // Set only after the recorder is confirmed to be recording, so a failed start leaves the
+        // elapsed time unchanged.
+        recordTime = System.currentTimeMillis();
+        mPausedTime = 0;
+        startReadThread();
+        mState.set(State.STATE_RECORDING);
+        return true;
+    }
+
+    /**
+     * Launches a reader for the current recorder. Each start and each resume gets a new stop flag
+     * and latch, so the reader of an earlier start or pause keeps seeing its own flag as true.
+     */
+    private void startReadThread() {
+        mIsStopping = new AtomicBoolean(false);
         barrier = new CountDownLatch(1);
-        // The reader keeps this start's stop flag and latch, because the next start replaces both.
+        // The reader keeps its own stop flag and latch, because the next start or resume replaces
+        // both.
         final AtomicBoolean isStopping = mIsStopping;
         final CountDownLatch latch = barrier;
         mReadThread = new Thread(new Runnable() {
@@ -110,8 +136,8 @@
                 }
                 mIsReadData.set(true);
                 // The latch is counted down only after the loop has ended on the stop flag.
-                // stopRecord therefore resumes only after the last data callback using
-                // mReadBuffer has returned.
+                // stopRecord and pauseRecord therefore continue only after the last data callback
+                // using mReadBuffer has returned.
                 while (!isStopping.get() && audioRecorder != null) {
                     int rlen = audioRecorder.read(mReadBuffer, 0, mReadBuffer.length);
                     if (rlen > 0) {
@@ -119,17 +145,12 @@
                     }
                 }
 
-                // releases stopRecord(), which waits for the reader to see the stop flag
+                // releases stopRecord() or pauseRecord(), which wait for the reader to see the stop flag
                 latch.countDown();
                 Log.d(TAG, "barrier.countDown()");
             }
         });
-        // Set only after the recorder is confirmed to be recording, so a failed start leaves the
-        // elapsed time unchanged.
-        recordTime = System.currentTimeMillis();
         mReadThread.start();
-        mState.set(State.STATE_RECORDING);
-        return true;
     }
 
 
@@ -160,9 +181,6 @@
         mReadBuffer = new byte[recordSegmentSize];
 
         mState.set(State.STATE_INITIALIZED);
-        // Each start gets a new flag, so the reader of the previous recording keeps seeing its own
-        // flag as true.
-        mIsStopping = new AtomicBoolean(false);
         return true;
     }
 
@@ -179,6 +197,64 @@
         }
     }
 
+    /**
+     * Pauses a running recording. The reader is ended the same way stopRecord ends it, and the
+     * recorder is stopped but kept, so resumeRecord can restart it. Returns false when not recording.
+     */
+    public synchronized boolean pauseRecord() {
+        Log.d(TAG, "pauseRecord() called");
+        if (mState.get() != State.STATE_RECORDING) {
+            Log.e(TAG, "pauseRecord() called on error state.");
+            return false;
+        }
+        // A reader was started with this flag and latch while recording, so the wait always ends.
+        mIsStopping.set(true);
+        try {
+            barrier.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            audioRecorder.stop();
+        } catch (IllegalStateException e) {
+            // The reader has already ended, so no more data is delivered either way.
+            Log.e(TAG, "pauseRecord stop error:" + e);
+        }
+        // Taken after the reader has exited, as stopRecord measures its duration.
+        mPauseStartTime = System.currentTimeMillis();
+        mState.set(State.STATE_PAUSED);
+        Log.d(TAG, "pauseRecord() Ok");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording with a new reader. Returns false when not paused or when the
+     * recorder does not enter the recording state; the recording then stays paused and can still
+     * be stopped.
+     */
+    public synchronized boolean resumeRecord() {
+        Log.d(TAG, "resumeRecord() called");
+        if (mState.get() != State.STATE_PAUSED) {
+            Log.e(TAG, "resumeRecord() called on error state.");
+            return false;
+        }
+        try {
+            audioRecorder.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord error:" + e);
+            return false;
+        }
+        if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "resumeRecord() called failed");
+            return false;
+        }
+        mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+        startReadThread();
+        mState.set(State.STATE_RECORDING);
+        Log.d(TAG, "resumeRecord() Ok");
+        return true;
+    }
+
     public synchronized void stopRecord(boolean isDestroy) {
         Log.d(TAG, "stopRecording() called");
         // Set before waiting. The wait happens only once a reader has begun; each reader counts
@@ -193,8 +269,10 @@
         }
 
         // Measured after the reader has exited, so the duration includes the wait for the last
-        // read to return.
-        duration = (int) (System.currentTimeMillis() - recordTime);
+        // read to return. Time spent paused is left out, and a recording stopped while paused
+        // ends where its pause began.
+        long endTime = mState.get() == State.STATE_PAUSED ? mPauseStartTime : System.currentTimeMillis();
+        duration = (int) (endTime - recordTime - mPausedTime);
 
         // Calling stopRecord while the state is STOPPING throws, after the wait and the duration
         // update above have already run.
@@ -202,9 +280,11 @@
             throw new IllegalStateException("stopRecording() called on illegal state");
         }
         int oldState = mState.getAndSet(State.STATE_STOPPING);
-        if (oldState == State.STATE_RECORDING || oldState == State.STATE_INITIALIZED) {
+        if (oldState == State.STATE_RECORDING || oldState == State.STATE_INITIALIZED
+                || oldState == State.STATE_PAUSED) {
             // stop releases the recorder and, unless isDestroy is set, sends (200, 2). A failure
             // inside AudioRecord.stop is reported as (100, 2), but the release still follows.
+            // A paused recorder is already stopped and is stopped again before the release.
             stop(isDestroy);
         } else {
             mState.set(State.STATE_UNINITIALIZED);
@@ -229,16 +309,20 @@
 
     public boolean isRecording() {
         // True from the first successful start onward. recordTime is never cleared, so this stays
-        // true after stopping.
+        // true while paused and after stopping.
         return recordTime > 0;
     }
 
     public int getRecordTime() {
         if (isRecording()) {
-            // The elapsed time is recomputed only while recording; otherwise the value frozen by
+            // The elapsed time leaves out time spent paused. It is recomputed while recording and
+            // held at the start of the pause while paused; otherwise the value frozen by
             // stopRecord is returned.
-            if (mState.get() == State.STATE_RECORDING) {
-                duration = (int) (System.currentTimeMillis() - recordTime);
+            int state = mState.get();
+            if (state == State.STATE_RECORDING) {
+                duration = (int) (System.currentTimeMillis() - recordTime - mPausedTime);
+            } else if (state == State.STATE_PAUSED) {
+                duration = (int) (mPauseStartTime - recordTime - mPausedTime);
             }
             return duration;
         }
